RDS file resolution accepts a path that continues beneath an existing regular file, such as a name under "notes.txt/". It does so as long as the result sits inside the install root. The request then fails only when the stream is opened, with a raw platform error such as "Not a directory" and no security-log entry. Such paths should be rejected up front as invalid paths, consistently at resolution and at open.

When protection is enforced, resolveWithinInstallRoot hands the normalised absolute path to toRealPathAllowingMissing. That method walks upward until Files.exists with NOFOLLOW_LINKS finds something, pushing each missing name onto a deque. It resolves the existing ancestor with toRealPath and re-appends the queued names. Nothing asks whether that existing ancestor is a directory. If it is a regular file, the method still builds a path beneath it. The containment test passes because the text sits under the root, and resolveCanonical returns a File that can never be created or opened.

Take an install root of /opt/cf and the request /opt/cf/lib/notes.txt/x.cfm, where notes.txt is a plain file. Today x.cfm is queued, notes.txt exists, and its real path gets x.cfm appended. The result /opt/cf/lib/notes.txt/x.cfm is returned as valid. The failure comes later, from openRead or openWrite. assertParentStillContained resolves the parent to /opt/cf/lib/notes.txt, finds it under the root, and lets Files.newInputStream or Files.newOutputStream throw a platform FileSystemException. That message differs by operating system and never reaches auditRejection. With the change, toRealPathAllowingMissing sees queued names after a non-directory ancestor and rejects with "RdsFileSecurity.InvalidPath". The resolver's own message reaches the caller, and the rejection is logged like every other one.

The second place is the recheck before opening. It already treats a missing parent as an invalid path. A parent that is a regular file is the same situation: the parent is not a usable directory. So after the containment test, a realParent that is not a directory also gets "RdsFileSecurity.InvalidPath". I keep the startsWith check first, so a parent outside the root still reports OutsideRoot exactly as before. Only parents that are already inside the root take the new branch. A file can be swapped in for a directory between resolution and open, so checking at resolution alone would not be enough.

I considered checking only at open time, since that is where the failure shows. But resolveCanonical is the entry point that audits and that directory browsing also uses. Catching the case there gives one consistent rejection for every caller. In toRealPathAllowingMissing the check applies only when the deque is non-empty. A request for an existing regular file leaves nothing to re-append and must still resolve to that file. Files.isDirectory on the real path follows links, but the path is already fully resolved, so that has no effect. When protection is disabled nothing changes, because both methods are reached only under enforcement.

Tests should cover five cases. A path one level beneath an existing file is rejected by resolveCanonical with the InvalidPath message. A path several levels beneath it is rejected the same way. An existing file itself still resolves. Opening a resolved file whose parent is later replaced by a regular file fails with InvalidPath rather than a platform error. A parent outside the root should still report OutsideRoot.

@@ -147,7 +147,7 @@
 	/**
 	 * Compares the parent's real path, so a parent that is now a link out of the root fails.
 	 * Path.startsWith compares whole names: "/opt/cf2" does not start with "/opt/cf". A missing
-	 * parent counts as an invalid path.
+	 * parent, or one inside the root that is not a directory, counts as an invalid path.
 	 */
 	private static void assertParentStillContained(File file) throws IOException {
 		Path abs = file.toPath().toAbsolutePath();
@@ -164,6 +164,11 @@
 		}
 		if (!realParent.startsWith(getInstallRoot())) {
 			throw reject("RdsFileSecurity.OutsideRoot");
+		}
+		// A regular file in the parent position can never hold the target; report it like a
+		// missing parent instead of letting the open fail with a platform error.
+		if (!Files.isDirectory(realParent)) {
+			throw reject("RdsFileSecurity.InvalidPath");
 		}
 	}
 	
@@ -384,7 +389,8 @@
 	 * Walks up to the nearest existing ancestor, resolves it and re-appends the missing names. For
 	 * /r/a/b/c where only /r/a exists, c then b are pushed, the deque reads [b, c], and the result
 	 * is real(/r/a)/b/c. A dangling link counts as existing, so its toRealPath failure is
-	 * rejected. With no existing ancestor, the path is rejected.
+	 * rejected. With no existing ancestor, the path is rejected, and so is an existing ancestor that is
+	 * not a directory when names remain to be re-appended beneath it.
 	 */
 	private static Path toRealPathAllowingMissing(Path path) throws IOException {
 		Deque<Path> missing = new ArrayDeque<>();
@@ -410,6 +416,11 @@
 		catch (NoSuchFileException e) {
 			throw reject("RdsFileSecurity.InvalidPath");
 		}
+		// Missing names can only exist beneath a directory; "file.txt/x" can never be created or
+		// opened, so it is rejected here rather than failing later at open time.
+		if (!missing.isEmpty() && !Files.isDirectory(real)) {
+			throw reject("RdsFileSecurity.InvalidPath");
+		}
 		for (Path name : missing) {
 			real = real.resolve(name);
 		}
